A clerk's edit permissions arrive as one text, and the sample data shows six 0 values joined by '|'. Today the record only hands back that whole text, so screens compare the entire string with "1". That cannot tell which of the six permissions a clerk holds, and it is always false for a six-slot value. Clerk records should answer whether a single permission is granted, how many permissions the text carries, and whether any is granted. They should also let one permission be switched on or off, while the text keeps its present format and the raw getter and setter keep working.

The record keeps `editPerm` as a plain String with a getter and setter and nothing else. The comment on the field says so outright: the sample shows six 0 values joined by '|', and nothing in the class splits the text or checks it. The class header also promises nothing more than plain accessors. Anyone who wants to know whether a clerk may do one particular thing has to take the raw text and work it out alone.

Elsewhere in the program that happens in the crudest way. The employee list checks `"1".equals(item.getEditPerm())`, and the adapter does the same after an emptiness test. Against the documented shape "0|0|0|0|0|0", or a clerk who holds only the second permission, "0|1|0|0|0|0", that comparison is false every time. The whole-string test only works for a server that sends a bare "1". That is the gap: the record carries a structured value, but nothing in the program reads its structure.

The fix belongs in the entity, because the entity owns the field and knows its format. If every screen splits the string on its own, each one has to remember that '|' is a regex metacharacter, decide what a missing slot means, and rebuild the text when something changes. I would rather say that once, here, next to the field.

I keep `editPerm` itself exactly as it is. It stays a String, keeps its name, and `getEditPerm` and `setEditPerm` keep returning and storing the raw text untouched. The record is probably filled by a JSON mapper, and the text is probably sent back to the server too, so changing the stored type to a list or array would change a format that saved data and the server rest on. Every per-slot method works on top of the raw text and writes the raw text back. I hold no parsed copy, so `setEditPerm` never needs to invalidate anything.

Reading works like this. A null or blank text has no slots. Otherwise the text is split on the separator with a limit of -1, so empty slots survive, including one after a trailing separator. Each slot is trimmed. For the split I use `Pattern.quote` on the separator constant rather than writing "\\|" by hand, so the pattern stays correct if the constant is ever read by someone who forgets '|' is special. That needs an import of `java.util.regex.Pattern`, which is standard library and fine on Android.

Callers get four things from this. `getEditPermSlots` returns the trimmed slots as a fresh array, so changing it cannot touch the record. `getEditPermCount` returns how many slots there are. `hasEditPerm(index)` returns true only when that slot equals the granted value, "1". `hasAnyEditPerm` returns true when at least one slot is "1". An index that is negative or past the end simply reads as not granted, because a permission the server did not send is not a permission the clerk holds. Throwing there would make screens guard every call for old or short values.

Writing is `setEditPermAt(index, granted)`. I name it differently from `setEditPerm` on purpose. An overload taking an int and a boolean next to the String setter would work in Java, but it reads badly, and some bean tools get confused by setters with two parameters that share a property name. A negative index throws `IllegalArgumentException`, because a caller asking to write slot -1 has a bug and should hear about it. An index past the end pads the missing slots with "0" and then writes the requested slot, so the text only grows. The slots are joined again with '|' through a small private helper built on StringBuilder. I avoid `String.join` because it is not there on older Android levels.

The constants are public: the separator "|", the granted value "1" and the denied value "0". Screens that still compare raw text can use them instead of literals. They are static, so a JSON mapper leaves them out of the record's fields, and the serialized shape does not change.

Some examples. With "0|1|0|0|0|0", today's `"1".equals(getEditPerm())` gives false. With the new methods, `getEditPermCount()` is 6, `hasEditPerm(0)` is false, `hasEditPerm(1)` is true, `hasEditPerm(6)` is false and `hasAnyEditPerm()` is true. With a bare "1" the old comparison gives true. The new reading agrees: one slot, `hasEditPerm(0)` is true. So the existing screens and the new methods do not contradict each other on the value they already handle.

Writing on "0|0|0|0|0|0" with `setEditPermAt(1, true)` leaves `getEditPerm()` returning "0|1|0|0|0|0". On a record whose `editPerm` is still null, `setEditPermAt(2, true)` stores "0|0|1". Afterwards `setEditPermAt(2, false)` gives "0|0|0", and the slot count stays at three rather than shrinking.

A few edge cases need a deliberate choice. A text of "  " counts as blank and has no slots, the same as null, so writing slot 0 into it gives "1". A text like "0| 1 |0" reads slot 1 as granted because slots are trimmed. Any write rebuilds the text from the trimmed slots, so it comes back as "0|1|0" with the spaces gone. An empty slot in the middle, as in "0||1", reads as not granted. A write to another slot keeps it as an empty slot rather than quietly turning it into "0", because I only change the slot I was asked to change. Slot values other than "0" and "1" are kept untouched for the same reason, and they read as not granted.

Comments need fixing too. The class header says every field has only a plain getter and setter. That stays true of the accessors, but it should also mention the slot methods. The field comment says nothing here splits or checks the text, and that becomes false, so I rewrite it. The new comment says the text is still kept whole as received and that the slot methods split it on the separator and write it back as one String.

No other file has to change for this. Every existing caller keeps getting exactly what it gets today from `getEditPerm`, `setEditPerm` and the other accessors. The employee screens can later move from the whole-string comparison to `hasEditPerm` or `hasAnyEditPerm`, but that is their own follow-up. Which slot index means which permission is probably defined by the server contract, and that still has to be checked before any screen picks a slot.

A test should pin down that null, "" and blank text give zero slots and false for every index. It should check that "0|1|0|0|0|0" gives six slots with only index 1 granted, and that a bare "1" reads as one granted slot. Out-of-range and negative indexes should read false, and a trailing separator should produce an extra empty slot. On the write side it should cover padding from null ("0|0|1" for index 2), flipping a single slot in the six-slot text, the `IllegalArgumentException` for a negative index, and a round trip showing that `getEditPerm` returns the rebuilt text exactly.

@@ -1,15 +1,34 @@
 /*
  * A mutable clerk record that groups identity, contact, Baidu, device and status fields, each
- * private with a plain getter and setter and no checks. ClerkList holds these records in a list,
+ * private with a plain getter and setter and no checks. The edit permission text can in addition
+ * be read and changed one slot at a time through the slot methods next to getEditPerm, which
+ * still store it as one String. ClerkList holds these records in a list,
  * and UserInfo holds one as clerkInfo. The int fields default to 0 and the String fields to null
  * until they are set.
  */
 package com.belridor.huhumerchant.model.entity;
 
+import java.util.regex.Pattern;
+
 /**
  * desc:个人信息
  */
 public class PersonInfo extends BaseEntity {
+
+    /**
+     * Separator between the slots of the edit permission text, as in "0|0|0|0|0|0".
+     */
+    public static final String EDIT_PERM_SEPARATOR = "|";
+
+    /**
+     * Slot value that grants a permission; a bare "1" is read as a text with one granted slot.
+     */
+    public static final String EDIT_PERM_GRANTED = "1";
+
+    /**
+     * Slot value written for a permission that is not granted, and for padded slots.
+     */
+    public static final String EDIT_PERM_DENIED = "0";
 
     /**
      * ClerkId and merchantId are ints, while the Baidu ids below are Strings.
@@ -25,8 +44,9 @@
     private int age;
     private String logoUrl;
     /**
-     * The permission text is kept whole as one String; ClerkList's sample shows six 0 values
-     * joined by '|', and nothing here splits it or checks it.
+     * The permission text is kept whole as one String, exactly as it is received and sent;
+     * ClerkList's sample shows six 0 values joined by '|'. The slot methods below split it on
+     * EDIT_PERM_SEPARATOR to read or change a single permission, and write it back as one String.
      */
     private String editPerm;
     private String baiduUserId;
@@ -124,6 +144,72 @@
         this.editPerm = editPerm;
     }
 
+    /**
+     * Splits the permission text into its slots, each trimmed. A null or blank text has no
+     * slots; empty slots, such as the one after a trailing separator, are kept as "".
+     * The returned array is a fresh copy and changing it does not touch this record.
+     */
+    public String[] getEditPermSlots() {
+        if (editPerm == null || editPerm.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] slots = editPerm.split(Pattern.quote(EDIT_PERM_SEPARATOR), -1);
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = slots[i].trim();
+        }
+        return slots;
+    }
+
+    /**
+     * Number of slots in the permission text, 0 when it is null or blank.
+     */
+    public int getEditPermCount() {
+        return getEditPermSlots().length;
+    }
+
+    /**
+     * Whether the slot at index equals EDIT_PERM_GRANTED. An index that is negative or past
+     * the last slot is read as not granted.
+     */
+    public boolean hasEditPerm(int index) {
+        String[] slots = getEditPermSlots();
+        if (index < 0 || index >= slots.length) {
+            return false;
+        }
+        return EDIT_PERM_GRANTED.equals(slots[index]);
+    }
+
+    /**
+     * Whether at least one slot of the permission text equals EDIT_PERM_GRANTED.
+     */
+    public boolean hasAnyEditPerm() {
+        for (String slot : getEditPermSlots()) {
+            if (EDIT_PERM_GRANTED.equals(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Grants or denies the permission at index and stores the text again as one String.
+     * Missing slots up to index are padded with EDIT_PERM_DENIED; other slots keep their
+     * trimmed values. A negative index throws IllegalArgumentException.
+     */
+    public void setEditPermAt(int index, boolean granted) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index < 0: " + index);
+        }
+        String[] slots = getEditPermSlots();
+        int count = Math.max(slots.length, index + 1);
+        String[] updated = new String[count];
+        for (int i = 0; i < count; i++) {
+            updated[i] = i < slots.length ? slots[i] : EDIT_PERM_DENIED;
+        }
+        updated[index] = granted ? EDIT_PERM_GRANTED : EDIT_PERM_DENIED;
+        this.editPerm = joinEditPermSlots(updated);
+    }
+
     public String getBaiduUserId() {
         return baiduUserId;
     }
@@ -179,4 +265,18 @@
     public void setWorkStatus(int workStatus) {
         this.workStatus = workStatus;
     }
+
+    /**
+     * Joins permission slots with EDIT_PERM_SEPARATOR in their given order.
+     */
+    private static String joinEditPermSlots(String[] slots) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (i > 0) {
+                builder.append(EDIT_PERM_SEPARATOR);
+            }
+            builder.append(slots[i]);
+        }
+        return builder.toString();
+    }
 }
